In the type selection editor, picking the entry for more types and then cancelling the dialog leaves that entry sitting in the combo. The field then shows a placeholder instead of the type the user had, and is marked modified although nothing was chosen. Confirming the dialog without exactly one type is worse: the placeholder stays selected and is applied.

When the dialog yields no single type, the combo should go back to whatever it showed before, including an empty selection, with nothing marked modified and nothing applied. Normal choices must behave as they do today.

The trouble sits in widgetSelected. When the combo is the event source, the method marks the combo editor as modified straight away, reads the selected value, and compares it with the _MORE_TYPES_ marker. If it matches, the dialog opens. By then the widget has already moved to the marker entry, and nothing in the method knows which entry was selected a moment earlier. Cancelling simply returns, so the marker stays on screen where a type name used to be.

The OK path has a related gap. A result is used only when the array is non-null and holds exactly one element. Any other result falls out of the inner condition, out of the outer blocks, and reaches fireApplyPropertyChanges with the marker still selected. Listeners are then asked to apply something that is not a type. From the user's side this is the same situation as cancelling: the dialog closed and no type came out of it. I want both to end the same way.

The modified flag belongs to the same problem. Today setModified(true) runs before the dialog has even opened, so a user who looks at the list and backs out leaves the field flagged as changed. Once the earlier selection comes back, that flag would plainly be wrong. Moving the call behind the dialog means it is set only when a choice stands. I prefer that to clearing the flag on cancel, because clearing could wipe out a modification from an earlier, genuine selection.

To go back, the editor has to remember the last real choice. The selection event arrives after the combo has changed, so asking the widget at that point is too late. I therefore record the selection whenever it settles: at the end of the setup in createEditorControl, in widgetSelected just before the apply, and in selectDefault after the first entry is selected. The constructor's type in fSelectedTypeDefinition is no substitute, since it reflects only the starting state and goes out of date after the first change.

What to record needs some thought. An index is tempting, but entries can be added to the combo later, and an index is only safe if every new entry goes to the end, which I would have to check. The type definition itself is the most reliable key, and selectValue is already used here with exactly that argument. Not every entry carries a type, though: the optional none entry probably does not. For those I keep the label and use selectLabel. Value first, label second, also copes with two types that happen to share a label.

An empty selection needs its own representation. The description at the top says the constructor's type gets an entry only when it is not stale, so a combo can start with nothing selected. If I stored the combo text in that case I would get an empty string, and looking that up could land on a blank none entry that was not selected before. So the recorded label is null whenever getSelectionIndex is below zero, and restoring then deselects everything. That puts the field back exactly where it was rather than inventing a choice.

The marker must never be recorded. It could be the current selection when an event from another source reaches the apply call, or after selectDefault if the marker happens to be the first entry. Recording it would make a later cancel return to the marker, which is the very thing being fixed. The recording step therefore leaves the previous record alone when the marker is selected, and the check lives there so that no caller has to repeat it.

Order matters at the apply call. A page listening for changes may react by moving the selection itself; ComplexTypePage calls selectDefault on its base type combo, probably in response to an unsuitable base type. If I recorded after firing, I would still read the widget's current state, but recording first and letting selectDefault record again keeps each record next to the action that causes it. With selectDefault left out, a rejected type could come back on the next cancel.

Take a combo showing a type Order. The user picks the marker and cancels. Under the present lines, the modified flag is true, the marker is still selected, and no apply is fired. Under the new lines, the dialog step reports that no type was chosen, selectValue finds Order again, the modified flag is not touched and the method returns without firing. Picking the marker again afterwards works from the same record, so repeated cancelling always ends on Order.

Now take the same combo with the dialog confirmed and an empty result array. At present the length check fails, the marker remains, and fireApplyPropertyChanges runs anyway. Afterwards a length of 0 counts as no choice, Order is restored and nothing is fired. With a result of length 1 holding a type Invoice, both versions select Invoice, adding an entry first if the combo lacks one, mark the combo modified and fire. The only addition is that Invoice becomes the selection a later cancel returns to.

I move the dialog handling into its own private method that reports whether a type was chosen. Keeping it inline would need a local flag threaded through three nested conditions, and the two no-choice outcomes would stay easy to treat differently by accident. With a boolean result, widgetSelected reads as one decision: restore and return, or carry on and apply. The dialog still gets the same shell, progress dialog, message collection and type flags as before.

Subclasses need care. The element and attribute editors extend this class, override createEditorControl, and the attribute one adds an entry through getTypeCombo. If one of them also selects an entry directly after the base setup, the record made in the base method would be stale until the next event. I make the recording step protected so that such a subclass can call it, and whether either of them needs to is still to be checked. The element editor passes events on to the base widgetSelected, so those selections are recorded without further work.

Events from other sources keep their path: they do not mark the combo modified, they cannot open the dialog, and they still reach the apply call. The comment in that method says they go straight there, which stops being quite accurate once a record is taken first, so I reword it. The description at the top of the file also says that cancelling is the only exception to applying, and that has to cover a confirmed dialog without a single type as well.

Tests should pin the state after the dialog closes: the earlier type selected after cancel, the same after an OK with zero or two results, and in each case no apply and no new modified flag. One case should start with nothing selected alongside a none entry and check that the combo ends with nothing selected. Another should call selectDefault after choosing a type, then cancel, and expect the first entry. Finally, a single result should still be selected, flagged and applied once.

@@ -2,8 +2,9 @@
  * Builds a combo of type names from the root schema, filtered by the complex and simple bits in
  * the flags. It then selects the type given to the constructor, adding an entry for it when the
  * combo lacks one and the type is not stale. Choosing the more-types entry opens a named-component
- * dialog over the schema's message collection, and the chosen type is then selected or added. Each
- * selection event ends in fireApplyPropertyChanges unless the dialog is cancelled.
+ * dialog over the schema's message collection, and the chosen type is then selected or added. When
+ * the dialog is cancelled or gives no single type, the combo returns to its earlier selection and
+ * nothing is applied. Every other selection event ends in fireApplyPropertyChanges.
  * createEditorControl creates the combo, so it must run before the other methods that use it,
  * apart from selectDefault.
  */
@@ -51,6 +52,15 @@
 	protected XSDTypeDefinition fSelectedTypeDefinition;
 	private XSDTypeDefinition fNewSelectedTypeDefinition;
 	/**
+	 * The type of the last real choice in the combo, or null when that choice carried no type. The
+	 * more-types entry is never recorded here.
+	 */
+	private XSDTypeDefinition fLastTypeDefinition;
+	/**
+	 * The label of the last real choice in the combo, or null when nothing was selected.
+	 */
+	private String fLastLabel;
+	/**
 	 * A bit set of _SHOW_COMPLEX_TYPES_ (1) and _SHOW_SIMPLE_TYPES_ (2); it is also passed
 	 * unchanged to the selection dialog.
 	 */
@@ -145,6 +155,9 @@
 			}
 		}
 		
+		// The initial selection is the first one a cancelled more-types dialog can return to.
+		rememberSelection();
+		
 		// Selection events from the combo are handled in widgetSelected below.
 		fTypeCombo.getCombo().addSelectionListener(this);
 	}
@@ -187,49 +200,64 @@
 
 	public void widgetSelected(SelectionEvent e) {
 		// Only combo events mark the editor modified and can open the dialog; events from other
-		// sources go straight to the apply call.
+		// sources skip both and go on to the apply call.
 		if (e.getSource() == fTypeCombo.getEditor()) {
 
-			fTypeCombo.setModified(true);
 			Object selectedItem = fTypeCombo.getSelectedValue();
 			// The more-types entry is a marker value; the dialog replaces it with a real type when
 			// the user confirms.
-			if (LabelValuePairHelper._MORE_TYPES_.equals(selectedItem)) {
-				
-				// Show the dialog
-				MRMsgCollection mrMsgCollection = MRMsgCollectionAdapter.getMRMsgCollectionAdapter(fRootSchema).getMRMsgCollection();
-				Shell wbShell = WorkbenchUtil.getActiveWorkbenchShell();
-
-				NamedComponentSelectionDialog dialog = 
-					new NamedComponentSelectionDialog(
-							wbShell,
-							new ProgressMonitorDialog(wbShell),
-							mrMsgCollection,
-							fTypesFlags);
-				
-				if (dialog.open() == Window.OK) {
-					Object[] selections = dialog.getResult();
-					// Only a single chosen type is used. An OK with zero or several results leaves
-					// the marker selected and still fires the apply.
-					if (selections != null && selections.length == 1) {
-						XSDTypeDefinition selectedTypeDefinition = (XSDTypeDefinition) selections[0];
-						String typeDefinitionName = getTypeDisplayName(selectedTypeDefinition);
-						// A type already in the combo is simply reselected; otherwise an entry
-						// labelled with its display name is added and selected.
-						if (!fTypeCombo.selectValue(selectedTypeDefinition)) {
-							fTypeCombo.addEntry(new LabelValuePair(typeDefinitionName, selectedTypeDefinition));
-							fTypeCombo.selectValue(selectedTypeDefinition);
-						}
-					}
-				} else {
-					// Cancel skips fireApplyPropertyChanges and leaves the marker entry selected
-					// in the combo.
-					return;
-				}
-			} 
-		}
-		
+			if (LabelValuePairHelper._MORE_TYPES_.equals(selectedItem) && !chooseFromMoreTypes()) {
+				// No type was chosen, so nothing has changed: the editor is neither marked
+				// modified nor applied.
+				restoreSelection();
+				return;
+			}
+			fTypeCombo.setModified(true);
+		}
+		
+		// Recorded before the apply, since a listener may react by changing the selection.
+		rememberSelection();
 		fireApplyPropertyChanges();
+	}
+	
+	/**
+	 * Let the user pick a type in the selection dialog and select it in the combo
+	 * 
+	 * @return true if a single type was chosen and is now selected, false if the combo was left
+	 * untouched
+	 */
+	private boolean chooseFromMoreTypes() {
+		// Show the dialog
+		MRMsgCollection mrMsgCollection = MRMsgCollectionAdapter.getMRMsgCollectionAdapter(fRootSchema).getMRMsgCollection();
+		Shell wbShell = WorkbenchUtil.getActiveWorkbenchShell();
+
+		NamedComponentSelectionDialog dialog = 
+			new NamedComponentSelectionDialog(
+					wbShell,
+					new ProgressMonitorDialog(wbShell),
+					mrMsgCollection,
+					fTypesFlags);
+		
+		if (dialog.open() != Window.OK) {
+			return false;
+		}
+		
+		Object[] selections = dialog.getResult();
+		// Only a single chosen type is used; an OK with zero or several results counts as no
+		// choice, just like a cancel.
+		if (selections == null || selections.length != 1) {
+			return false;
+		}
+		
+		XSDTypeDefinition selectedTypeDefinition = (XSDTypeDefinition) selections[0];
+		String typeDefinitionName = getTypeDisplayName(selectedTypeDefinition);
+		// A type already in the combo is simply reselected; otherwise an entry labelled with its
+		// display name is added and selected.
+		if (!fTypeCombo.selectValue(selectedTypeDefinition)) {
+			fTypeCombo.addEntry(new LabelValuePair(typeDefinitionName, selectedTypeDefinition));
+			fTypeCombo.selectValue(selectedTypeDefinition);
+		}
+		return true;
 	}
 	
 	/**
@@ -254,8 +282,39 @@
 		if (fTypeCombo != null) {
 			// Does nothing until the combo exists; otherwise it selects the first entry.
 			fTypeCombo.selectIndex(0);
+			rememberSelection();
 		}
 	}	
+	
+	/**
+	 * Record the current selection as the one to return to when the more-types dialog gives no
+	 * type. A subclass that selects an entry directly on the combo should call this afterwards.
+	 */
+	protected void rememberSelection() {
+		// The more-types entry is no choice in itself, so the earlier record stands.
+		if (LabelValuePairHelper._MORE_TYPES_.equals(fTypeCombo.getSelectedValue())) {
+			return;
+		}
+		fLastTypeDefinition = getSelectedTypeDefinition();
+		// A null label keeps an empty selection apart from an entry with a blank label.
+		fLastLabel = fTypeCombo.getCombo().getSelectionIndex() < 0 ? null : fTypeCombo.getCombo().getText();
+	}
+	
+	/**
+	 * Return the combo to the selection recorded last
+	 */
+	private void restoreSelection() {
+		// The type comes first, since two types may share a label.
+		if (fLastTypeDefinition != null && fTypeCombo.selectValue(fLastTypeDefinition)) {
+			return;
+		}
+		// Entries that carry no type are found by their label.
+		if (fLastLabel != null && fTypeCombo.selectLabel(fLastLabel)) {
+			return;
+		}
+		// Nothing was selected before, so nothing is selected now.
+		fTypeCombo.getCombo().deselectAll();
+	}
 	
 	protected EnumLabelValueFieldEditor getTypeCombo() {
 		return fTypeCombo;
